The earnings class has no way to work out a user's score or to accumulate points. Every ranking path writes its own "earned plus, optionally, granted" sum. Loading code grows a total by reading a value and setting it back. This invites slightly different copies of the same rule, and nothing stops points from one user or contest being folded into another.

The class should be able to:
- give its own score, with or without grants;
- add to either total, both on an instance and while building;
- merge another record's points, refusing one that belongs to a different user or contest.

Today the class only holds values. It has two long fields, pointsEarned and pointsGranted, each with a getter and setter. The Builder copies its fields into a new instance in build(). The header comment says outright that nothing in the class adds the two totals. That gap shows up in the rest of the program.

The leaderboard ranker computes the score as the earned points plus, when includePointGrants is true, the granted points, or 0 otherwise. The earnings service builds its ordering from the same expression, written with 0L. The DAO accumulates rows by calling setPointsEarned with getPointsEarned() plus something. So the scoring rule is duplicated, and the read-modify-write pattern is spelled out at the call site.

The rule for "what is this user's score" is about the class's own data. So the class is the natural place for it. I want a getTotalPoints(boolean includePointGrants) that returns pointsEarned + (includePointGrants ? pointsGranted : 0L). Its result should match the existing call-site expressions exactly, including silent wraparound on overflow, since those are plain long sums too.

Take a record with 120 earned and 30 granted. Today a caller writes the sum by hand and gets 150 with grants and 120 without. With the new method, getTotalPoints(true) gives 150 and getTotalPoints(false) gives 120. Same numbers, one definition. I am not rewriting the callers here. They keep compiling and computing what they do today, and can move to the method later.

For accumulation I add addPointsEarned(long) and addPointsGranted(long) next to the respective setters. They are plain += on the field. Negative arguments lower the total, and I do not forbid them. Grants could plausibly be corrections, and the class has never checked sign. Starting from 120 earned, addPointsEarned(15) leaves 135, the same as setPointsEarned(getPointsEarned() + 15). The setters stay as they are, so the DAO's reset with setPointsGranted(0L) keeps working unchanged.

The Builder gets matching addPointsEarned and addPointsGranted methods that return the builder. Then several rows for one user can be summed before build() without keeping a separate running variable. The builder's long fields default to 0. So adding to a builder that was never given a value starts from 0, which agrees with the existing build() comment that unset points come out as 0. Calling withPointsEarned after an add replaces the sum. That is the usual setter meaning and I leave it alone.

The more interesting piece is merging one record into another. A loader that already holds a UserEarnings per user id would like to fold a second record in with one call, rather than two get/set pairs. I add addEarnings(UserEarnings other), which adds both of other's totals onto this instance. It leaves userId, contestId and pageId untouched. Page id is deliberately not merged: there is no sensible rule for combining two optional page ids, and the target's own value is what callers already keyed on.

The one thing a merge must not do is mix users or contests. Adding user 7's points into user 8's record would corrupt a leaderboard silently. So addEarnings checks that other has the same userId and the same contestId. If either differs, it throws IllegalArgumentException.

I use Guava's Preconditions.checkArgument for this. The file already depends on Guava for Optional, so this adds one import from the same library rather than a hand-rolled if/throw. The message templates use %s with the two ids, which autobox from long. For example, merging a record for user 7 into one for user 8 fails with "Cannot add earnings of user 7 to user 8". A null other fails with a NullPointerException on the first getter call. I do not add a separate null guard for that.

I considered putting the scoring rule into a static helper, or a ready-made Ordering on the class. The ordering in the service also breaks ties on user id and is arguably service policy, not data. The ranker needs the raw score value, not an ordering. A plain instance method for the total is the smallest thing both can share. Auto-merging inside the setters or the builder is out, since it would change what existing calls do.

The header comment has to be mended. It currently says nothing adds the two point totals, which becomes false. The new wording mentions:
- the accumulate methods on both the instance and the builder;
- the total that ranking uses;
- that sums are plain long addition with no overflow or sign checks;
- that only the ids are checked, when merging.

The pageId field's own comment and build()'s comment stay accurate as they are.

Tests should pin down several behaviours:
- getTotalPoints returns earned plus granted when asked, and earned alone when not, for a record like 120 and 30.
- addPointsEarned and addPointsGranted accumulate, including with a negative value.
- Builder adds starting from an unset builder produce the summed value in build().
- addEarnings between two records of the same user and contest sums both totals and keeps the target's pageId reference.
- addEarnings with a mismatched userId or contestId throws IllegalArgumentException and leaves the target's totals unchanged. Both checks run before any addition, so nothing is partly applied.

@@ -1,11 +1,15 @@
 /*
  * Records one user's points in a contest, split into points earned and points granted, with an
  * optional page id. Values arrive through setters or through Builder, whose build() copies each
- * builder field into a new instance. Nothing here adds the two point totals or checks them.
+ * builder field into a new instance. Both the instance and Builder can also add points onto
+ * either total, an instance can take in another instance's points, and getTotalPoints(boolean)
+ * gives the score used for ranking, with or without grants. Sums use plain long addition; the
+ * totals are never checked for overflow or sign, only the ids are checked when merging.
  */
 package com.braredor.herald.application.model;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 public class UserEarnings {
     public long getUserId() {
@@ -48,6 +52,14 @@
         this.pointsEarned = pointsEarned;
     }
 
+    /**
+     * Adds to the points earned so far, as when one user's earnings are gathered from several
+     * rows. Negative values lower the total; nothing is checked.
+     */
+    public void addPointsEarned(long points) {
+        this.pointsEarned += points;
+    }
+
     public long getPointsGranted() {
         return pointsGranted;
     }
@@ -56,10 +68,41 @@
         this.pointsGranted = pointsGranted;
     }
 
+    /**
+     * Adds to the points granted so far. Negative values lower the total; nothing is checked.
+     */
+    public void addPointsGranted(long points) {
+        this.pointsGranted += points;
+    }
+
     private long pointsEarned;
     private long pointsGranted;
 
     public UserEarnings() {
+    }
+
+    /**
+     * Returns the score used for ranking: points earned, plus points granted when
+     * includePointGrants is true. A plain long sum, so it wraps on overflow exactly like the
+     * same expression written out by hand.
+     */
+    public long getTotalPoints(boolean includePointGrants) {
+        return pointsEarned + (includePointGrants ? pointsGranted : 0L);
+    }
+
+    /**
+     * Adds both point totals of other onto this instance, leaving the ids and page id as they
+     * are. other must belong to the same user and contest.
+     *
+     * @throws IllegalArgumentException if other has a different user id or contest id
+     */
+    public void addEarnings(UserEarnings other) {
+        Preconditions.checkArgument(other.getUserId() == userId,
+                "Cannot add earnings of user %s to user %s", other.getUserId(), userId);
+        Preconditions.checkArgument(other.getContestId() == contestId,
+                "Cannot add earnings of contest %s to contest %s", other.getContestId(), contestId);
+        addPointsEarned(other.getPointsEarned());
+        addPointsGranted(other.getPointsGranted());
     }
 
     public static Builder builder() {
@@ -99,8 +142,25 @@
             return this;
         }
 
+        /**
+         * Adds to the points earned held by this builder, so rows for one user can be summed
+         * before build(); starts from 0 when nothing was set.
+         */
+        public Builder addPointsEarned(long points) {
+            this.pointsEarned += points;
+            return this;
+        }
+
         public Builder withPointsGranted(long pointsGranted) {
             this.pointsGranted = pointsGranted;
+            return this;
+        }
+
+        /**
+         * Adds to the points granted held by this builder; starts from 0 when nothing was set.
+         */
+        public Builder addPointsGranted(long points) {
+            this.pointsGranted += points;
             return this;
         }
 
